The alpha used for real-time makeup and the download progress are both percent values, yet nothing keeps them in range. A user alpha or a realFilter above 100 or below 0 reaches the makeup pipeline unchanged. A progress value computed against an unknown or wrong total size is kept as negative or above 100. Both values should always come out within 0 to 100, so that rendering and progress display never see impossible numbers. The raw user alpha and the stored filter values must stay as they are.

Two percent-like values leave this class without any bounds today. getAlphaForRealTimeMakeup returns userRealTimeAlpha when it is set and realFilter otherwise. It hands either one back untouched. The realFilter field comment says outright that filter and realFilter are stored as given with no range check. setDownloadProgress has its own comment saying the value is stored with no clamp to 0 to 100, although the downloadProgress field is documented as a percent. The cause is the same in both places: these are plain setters and a ternary, and nobody decides what an out-of-range value should mean.

The alpha matters because ThemeMaterialParser takes getAlphaForRealTimeMakeup straight into the makeup data. A realFilter from the server of, say, 120, or a user alpha that a slider computes a little past its end, would be passed on as is. The examples in the method (70, 40, 0) read as percentages, and the camera slider that sets the user alpha is probably a 0 to 100 control. So I treat 0 to 100 as the valid alpha range, the same range the progress comment already names.

I clamp when the value is read, in getAlphaForRealTimeMakeup, and not in setRealFilter or setUserRealTimeAlpha. realFilter and filter go through the DAO, and what the server sends must be kept as it is in storage. getUserRealTimeAlpha is also a public getter that callers may read directly, so it keeps returning exactly what was set. Only the derived value used for rendering is bounded. For progress the opposite choice is better. downloadProgress is documented as not stored and exists only for display, so the setter itself clamps. Every reader of getDownloadProgress then gets a sane number without repeating the check.

Both sites share one small private static helper with named bounds, MIN_PERCENT and MAX_PERCENT, declared at the top of the class. That keeps the two clamps from drifting apart. The helper is private and the constants are private, so no public name is added and nothing that callers rely on changes. The Downloadable interface probably declares setDownloadProgress. Its signature stays the same; only what it keeps changes.

There are a few edge cases. A user alpha of 0 must still be kept and not treated as unset. The null check decides between user alpha and realFilter before clamping, so that stays true. A negative user alpha is now clamped to 0; it does not fall back to realFilter. I think that is right, because the user did make a choice, and the null convention stays the only way to say "unset". setUserRealTimeAlpha(null) still makes the method fall back to realFilter, so its comment stays correct. Values already inside the range come back unchanged, so every normal case behaves exactly as before.

Some examples. With realFilter 70 and no user alpha, the method gives 70 today and still 70. With setUserRealTimeAlpha(130), today it gives 130 and afterwards 100. With realFilter -5 and no user alpha, today it gives -5 and afterwards 0. For progress, setDownloadProgress(-1), which a download with an unknown total size can produce, keeps -1 today and afterwards 0. setDownloadProgress(104) keeps 104 today and afterwards 100. setDownloadProgress(55) keeps 55 either way.

Some comments need mending because they would become false. The setDownloadProgress comment says there is no clamp. The downloadProgress field comment should say that it stays within 0 to 100. The userRealTimeAlpha field comment should note that the value is kept as given but clamped when used. The comment and example block of getAlphaForRealTimeMakeup should describe the clamp. The realFilter comment stays true as it stands, since realFilter itself is still stored without a check.

A test should pin down several things. getAlphaForRealTimeMakeup returns 100 for a user alpha of 130 and 0 for a user alpha of -20. It returns 0 for realFilter -5 with no user alpha, and 0 for a user alpha of 0 even when realFilter is 70. getUserRealTimeAlpha and getRealFilter still return 130 and -5 unchanged. setDownloadProgress with -1, 104 and 55 leads getDownloadProgress to return 0, 100 and 55. The exact bounds 0 and 100 should also come back unchanged from both.

@@ -13,6 +13,11 @@
  * A part material (lipstick, eyebrow, ...).
  */
 public class ThemeMakeupMaterial implements Downloadable {
+    /** Lowest percent value accepted for the real-time alpha and the download progress. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percent value accepted for the real-time alpha and the download progress. */
+    private static final int MAX_PERCENT = 100;
+
     /** Queried as Properties.Id. */
     private long materialId;
     private String code;
@@ -62,11 +67,14 @@
      */
     private boolean isNew;
     private boolean followFaceLift;
-    /** Alpha the user chose in the camera; null when never changed. */
+    /**
+     * Alpha the user chose in the camera; null when never changed. Kept as given;
+     * getAlphaForRealTimeMakeup clamps it to 0 to 100 when used.
+     */
     private Integer userRealTimeAlpha;
     /** Stored download state code, see DownloadStateHelper. Queried as Properties.Status. */
     private int downloadState;
-    /** Download progress in percent; not stored. */
+    /** Download progress in percent, always within 0 to 100; not stored. */
     private int downloadProgress;
     private boolean needClearNewSign;
 
@@ -343,10 +351,11 @@
     }
 
     /**
-     * Stored as given, with no clamp to the 0 to 100 range.
+     * Clamped to the 0 to 100 range: a negative value, as from an unknown total size, becomes 0
+     * and a value above 100, as from a body longer than announced, becomes 100.
      */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampPercent(downloadProgress);
     }
 
     public boolean isNeedClearNewSign() {
@@ -364,11 +373,27 @@
         return followFaceLift ? 1f : 0f;
     }
 
-    /** The user's alpha when set, otherwise the material's real filter value. */
+    /**
+     * The user's alpha when set, otherwise the material's real filter value, clamped to the 0 to
+     * 100 range.
+     */
     public int getAlphaForRealTimeMakeup() {
         // Example: realFilter 70 with no user alpha gives 70. After setUserRealTimeAlpha(40) it
         // gives 40, even though 40 is below realFilter. A user alpha of 0 is kept and not treated
-        // as unset.
-        return userRealTimeAlpha != null ? userRealTimeAlpha : realFilter;
+        // as unset. A user alpha of 130 gives 100 and a realFilter of -5 with no user alpha gives
+        // 0; the stored values themselves stay as they are.
+        int alpha = userRealTimeAlpha != null ? userRealTimeAlpha : realFilter;
+        return clampPercent(alpha);
+    }
+
+    /** Limits a percent value to the MIN_PERCENT to MAX_PERCENT range. */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 }
